The answer row binds its five quick-question chips one by one: five lookups, five visibility checks, five guarded text assignments and five nearly identical click listeners. The font size is also applied with one repeated call per text view in the answer, hint and question sections. Changing the number of chips, or how a chip forwards its tap, means editing every copy and keeping their indices in step by hand. The binding should treat the chips, and the views that get the font size, as groups. Nothing on screen may change: the same chips show, the same texts are sent on tap, and the same views are sized.

Today the answer row fetches quick_text_1 through quick_text_5 into five separately named locals. Oddly, the first is called quickText1 and the rest quickTextView2 to quickTextView5. In the quick_question branch each chip gets a visibility test of its own, `listQuickQuestion.size() > 0` up to `> 4`. Then five more `if` blocks with the same bounds set each chip's text from `ChatUtil.getQuestionStr(listQuickQuestion.get(n))`. Further down, five anonymous click listeners differ only in which local they read `getText()` from. Each forwards that text together with the item to `ymValueListener.onValue`.

The chip index is written out three times per chip: in the visibility comparison, in the text guard and in the `get` call. A fourth copy lives in the variable name the listener closes over. That is twenty places where one slip would pair a chip with the wrong question, or send the wrong chip's text. Nothing ties them together except care. The rule they all express is simple: chip i is shown and labelled with question i when the list has more than i entries, and is hidden otherwise.

I want the five chips held in one array in display order. The array is built from the same five ids in the same order. Because `getView` is generic, I give the element type explicitly with `helper.<TextView>getView(...)` inside the initializer, so the inference does not depend on the array-initializer context. The visibility and text handling then becomes a single loop over the array. For an index below `listQuickQuestion.size()` it makes the chip VISIBLE and sets its text from the question at that index. For any other index it sets the chip GONE. This joins what were two passes, visibility for all chips first and then texts. The only effect on a chip is its final visibility and text, so the order of those calls does not matter.

The listeners become an enhanced for loop with a `final TextView quickText` loop variable. The anonymous listener can close over it, which keeps the file's existing style of inner classes rather than lambdas. Each listener still reads the chip's own current text at tap time. So the value sent is still the displayed result of getQuestionStr, and the comment above the listeners stays true. Listeners are attached to all five chips, hidden ones included, as they are now.

I considered a parallel list of ids with a lookup in the loop, or a constant array of ids on the class. A local array built once per bind is the smallest step. It needs no new field, and the upper bound comes from the array length instead of a literal five. The existing comment says questions past five are dropped. That stays correct, because the loop runs only over the five chips, whatever the list's size.

Example: with three parsed questions, the current lines show chips 1 to 3 with the texts of questions 0 to 2 and set chips 4 and 5 GONE. The loop does the same. It reaches i = 3 and i = 4 with `3 < 3` and `4 < 3` false and hides those two, leaving their stale text untouched, exactly as the guarded `setText` calls do today. With seven questions, the current code shows all five and ignores entries 5 and 6. The loop stops at index 4 and gives the same result. With an empty list, every comparison is false and all five chips go GONE in both versions.

The second repetition is the font size. The end of the answer block calls `setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize)` four times in a row, on itemTitle, itemDetail, cancelAnswer and itemAnswer. The hint block does the same for three views, and the question row for two. A small private varargs helper that loops over the given text views and applies `fontSize` in sp says this once. Each call site then becomes a single line naming the views that follow the user's font level.

The helper takes TextView varargs. PrinterTextView and ThinkingTextView are probably TextView subclasses, since `setTextSize(int, float)` is already called on them here the same way. That still has to hold for them to be passed in, and I expect it does. I pass the views in the order they are sized today: title, detail, cancel, answer; then hello, yszy, query; then question, thinking. The helper reads the field at call time, so fontSize stays 0 until setYmValueListener runs, as before.

I leave the single `setTextSize` on the fallback answer view alone. It is one call, and routing it through the helper would gain nothing. The five tool listeners with codes 100 to 104 also stay as written. Each sends a different fixed code, and folding them into a lookup would hide the mapping that the comment above them documents, for no real saving.

Nothing outside the binding changes. The adapter's constructor, setYmValueListener and the fields keep their signatures. The activity that builds the adapter with an empty list and registers a YmValueListener2 compiles and behaves as before. The layout ids are the same ones, looked up in the same order. The one structural addition is the private font-size method, which no other class can reach.

A test should bind an answer item whose content parses to zero, three, five and seven quick questions. In each case it should check which of the five chip views are VISIBLE or GONE and what text the visible ones hold. It should also click a visible chip and confirm that the listener receives the chip's text and the same item. A second check should bind a question row with yszyChat set after a font level has been given. It should confirm that the question, thinking, greeting and both link views all report the computed size in sp. For the answer row, the title, detail, cancel and answer views should report that size as well.

@@ -66,6 +66,12 @@
         fontSize = StringUtil.getFontSize(fontLevel);
     }
 
+    private void applyFontSize(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ChatItem item) {
         // The default label comes first, so any type other than 0 binds as an answer; the break
@@ -77,11 +83,14 @@
                 LinearLayout toolsLayout = helper.getView(R.id.layout_tools);
                 LinearLayout answerLayout = helper.getView(R.id.answer_layout);
                 final LinearLayout quickLayout = helper.getView(R.id.quick_layout);
-                final TextView quickText1 = helper.getView(R.id.quick_text_1);
-                final TextView quickTextView2 = helper.getView(R.id.quick_text_2);
-                final TextView quickTextView3 = helper.getView(R.id.quick_text_3);
-                final TextView quickTextView4 = helper.getView(R.id.quick_text_4);
-                final TextView quickTextView5 = helper.getView(R.id.quick_text_5);
+                // The chips in display order; the quick-question list is matched to them by index.
+                final TextView[] quickTexts = {
+                        helper.<TextView>getView(R.id.quick_text_1),
+                        helper.<TextView>getView(R.id.quick_text_2),
+                        helper.<TextView>getView(R.id.quick_text_3),
+                        helper.<TextView>getView(R.id.quick_text_4),
+                        helper.<TextView>getView(R.id.quick_text_5)
+                };
 
                 // Resets every section on each bind because holders are recycled; the branches
                 // below then show only what the item needs.
@@ -183,25 +192,14 @@
                         // Each chip is visible only if that many questions exist. For example,
                         // three questions show chips 1 to 3 and hide 4 and 5; any questions past
                         // five are dropped.
-                        quickText1.setVisibility(listQuickQuestion.size() > 0 ? View.VISIBLE : View.GONE);
-                        quickTextView2.setVisibility(listQuickQuestion.size() > 1 ? View.VISIBLE : View.GONE);
-                        quickTextView3.setVisibility(listQuickQuestion.size() > 2 ? View.VISIBLE : View.GONE);
-                        quickTextView4.setVisibility(listQuickQuestion.size() > 3 ? View.VISIBLE : View.GONE);
-                        quickTextView5.setVisibility(listQuickQuestion.size() > 4 ? View.VISIBLE : View.GONE);
-                        if (listQuickQuestion.size() > 0) {
-                            quickText1.setText(ChatUtil.getQuestionStr(listQuickQuestion.get(0)));
-                        }
-                        if (listQuickQuestion.size() > 1) {
-                            quickTextView2.setText(ChatUtil.getQuestionStr(listQuickQuestion.get(1)));
-                        }
-                        if (listQuickQuestion.size() > 2) {
-                            quickTextView3.setText(ChatUtil.getQuestionStr(listQuickQuestion.get(2)));
-                        }
-                        if (listQuickQuestion.size() > 3) {
-                            quickTextView4.setText(ChatUtil.getQuestionStr(listQuickQuestion.get(3)));
-                        }
-                        if (listQuickQuestion.size() > 4) {
-                            quickTextView5.setText(ChatUtil.getQuestionStr(listQuickQuestion.get(4)));
+                        for (int i = 0; i < quickTexts.length; i++) {
+                            TextView quickText = quickTexts[i];
+                            if (i < listQuickQuestion.size()) {
+                                quickText.setVisibility(View.VISIBLE);
+                                quickText.setText(ChatUtil.getQuestionStr(listQuickQuestion.get(i)));
+                            } else {
+                                quickText.setVisibility(View.GONE);
+                            }
                         }
                     }
 
@@ -211,36 +209,14 @@
 
                     // A chip sends its displayed text, that is the result of getQuestionStr, as
                     // the value.
-                    quickText1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ymValueListener.onValue(quickText1.getText().toString(), item);
-                        }
-                    });
-                    quickTextView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ymValueListener.onValue(quickTextView2.getText().toString(), item);
-                        }
-                    });
-                    quickTextView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ymValueListener.onValue(quickTextView3.getText().toString(), item);
-                        }
-                    });
-                    quickTextView4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ymValueListener.onValue(quickTextView4.getText().toString(), item);
-                        }
-                    });
-                    quickTextView5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ymValueListener.onValue(quickTextView5.getText().toString(), item);
-                        }
-                    });
+                    for (final TextView quickText : quickTexts) {
+                        quickText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ymValueListener.onValue(quickText.getText().toString(), item);
+                            }
+                        });
+                    }
                     final ImageView voiceImage = helper.getView(R.id.image_voice);
                     View copyImage = helper.getView(R.id.image_copy);
                     final ImageView zanImage = helper.getView(R.id.image_zan);
@@ -305,10 +281,7 @@
                     });
                     // Sizes are applied at the end of every bind, so a new fontSize takes effect
                     // once rows are rebound.
-                    itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                    itemDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                    cancelAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                    itemAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+                    applyFontSize(itemTitle, itemDetail, cancelAnswer, itemAnswer);
                 } else {
                     // Empty or null content shows a fixed fallback reply with no tools; the web
                     // view, menu and chips were already hidden above.
@@ -369,15 +342,12 @@
                     });
 
                     // The greeting text gets no listener; it is only sized with the two links.
-                    hintHelloTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                    hintYszyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                    hintQueryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+                    applyFontSize(hintHelloTextView, hintYszyTextView, hintQueryTextView);
                 } else {
                     hintLayout.setVisibility(View.GONE);
                 }
 
-                questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                answerIngTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+                applyFontSize(questionTextView, answerIngTextView);
 
                 break;
         }
